The address form forgets the picked location when the system recreates the screen, for example on rotation or after the app was reclaimed in the background. The user then has to choose the point again before saving. When an existing address is being changed, the old coordinates could be saved next to newly entered text. The chosen area and its coordinates should survive recreation like the rest of the form.

The picked location lives in two places: the text of `serviceTv` and the plain field `gps`. Both are written in `onEvent` when a `LocationSelectSuccessEventBus` arrives, and nothing puts either of them into the saved instance state. A recreated activity is a new object, so `gps` starts again at the empty string. The event has already been delivered to the previous instance and does not come again. `detailsAddressTv` is an `EditText`, which the framework saves and restores by itself when it has an id. `serviceTv` is a plain `TextView`, which by default does not keep its text. The form therefore comes back half filled.

Take a new address with lng 116.4 and lat 39.9 picked. `onEvent` sets `gps` to "116.4,39.9", and a rotation that recreates the screen leaves it as "", so submit refuses although the detail text is still there. Editing is worse. If the address passed in carries "121.4,31.2" and the user moves it to "116.4,39.9", the recreated form is probably seeded again from `addressBean`. It then holds "121.4,31.2" beside the restored detail text of the new place, and submit would accept that mismatch. With the state kept, both cases come back with "116.4,39.9" and the matching area name.

I save the area text and `gps` in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Making the location event sticky would also bring the value back, but it needs the picker to post differently, and an old location could leak into the next form that opens. Declaring the activity as handling rotation itself would leave the reclaimed-process case broken. Writing the new values into `addressBean` does nothing for a new address, where it is null. `onRestoreInstanceState` also suits the timing, because it runs after `onCreate`. The initial fill from the passed address most likely happens there, so the restored values win over it.

If nothing was picked, an empty area and an empty `gps` are saved and restored, and submit still refuses. A null `gps` from an edited address goes through the bundle as null, so it is judged as before. A first launch has no saved state and never reaches the restore method, so the plain start from `MyAddressActivity` is unaffected. One case stays open: if the form is destroyed while the picker is in front, the event has no live receiver, and only the earlier values return. The comment on `gps` names its sources, so it has to mention saved state too.

A test should recreate the activity after posting a successful event and check that the area text and the submitted gps equal the picked ones. It should do this once for a new address and once for an edited address whose stored coordinates differ. A third case should recreate an untouched new form and confirm that submit is still refused.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -63,8 +64,15 @@
      */
     boolean switchFlag = false;
     /**
-     * Location as "lng,lat". It stays empty until a location event arrives or an edited address
-     * supplies one, and submit refuses to continue while the check on it fails.
+     * Saved-state keys for the picked location: the area text and the gps string belong together
+     * and are always saved and restored as a pair.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_GPS = "state_gps";
+    /**
+     * Location as "lng,lat". It stays empty until a location event arrives, or an edited address
+     * or the saved state of a recreated screen supplies one, and submit refuses to continue while
+     * the check on it fails.
      */
     String gps = "";
     /**
@@ -224,6 +232,27 @@
         }
     }
 
+    /**
+     * The input fields save their own text, but the area TextView and the gps field do not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, serviceTv.getText().toString());
+        outState.putString(STATE_GPS, gps);
+    }
+
+    /**
+     * Runs after onCreate, so a location picked before the screen was recreated replaces the one
+     * taken from the edited address.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        serviceTv.setText(savedInstanceState.getString(STATE_AREA));
+        gps = savedInstanceState.getString(STATE_GPS);
+    }
+
     @Override
     protected void loadData() {
 
